In offline check-in mode, the event-level "restrict" setting is ignored for sessions. When the event restricts access, a scanned code for a non-session row must belong to a known registrant. The same code scanned at a session that is not itself marked restricted is counted and reported as a success, both at check-in and at check-out. A restricted event should reject unknown registrants everywhere, sessions included. The existing ordering should stay: the late check-in window and the per-session grant checks keep working as they do today.

Offline mode does its checks inside an `if (isOffline)` block that splits on the table name. When `tablename` is "session", the code loads the session row and, at check-in only, runs the late-percentage window. It then reads the session's own `restrict` flag into `shouldRestrictSession`. The registrant lookup through `CheckinCounts.findRegistrant` happens only inside `if (shouldRestrictSession)`. Every other table goes to the `else if (restrict)` branch, where `restrict` is the event-level flag read from the `checkinsettings` row.

So the event-level flag is never looked at on the session path. Take an event with `restrict` set to "1" and a session whose own `restrict` is "0" or missing. The session branch skips the registrant block entirely. Because the `if`/`else if` are mutually exclusive, the event-level branch never runs either. The scan then goes to `CheckinCounts.checkIn`, and offline mode puts RESULT_CHECK_IN_SUCCESS on the item. The header comment describes the offline checks as including "whether the registrant exists when the event restricts access", with no exception for sessions. That exception exists only because of how the branches are nested.

Check-out has the same shape. Its session branch looks at `shouldRestrictSession` only. A restricted event with an unrestricted session lets any scanned code through to `checkIn.checkOut` and RESULT_CHECK_OUT_SUCCESS. Both methods need the same fix, or check-in and check-out would disagree on who may scan at a session.

I can see two ways to do it. The first moves the event-level test in front of the table split, so it runs once for every table. That is simple, but it changes the order of outcomes at check-in. Today the late-percentage window runs first on the session path. A late scan at a session in a restricted event would start reporting RESULT_INVALID_REGISTRANT instead of RESULT_LAST_CHECKIN_PERCENTAGE_PASSED for an unknown code. It would also report it for a known code whose registrant lookup fails. The percentage message tells staff something about the session, not the person, and nothing asks for that to change. So I keep the window where it is.

The second way, which I take, widens the condition that already guards the registrant lookup on the session path. It becomes `restrict || shouldRestrictSession`. The lookup and the RESULT_INVALID_REGISTRANT return stay exactly as they are. The grant checks against `personal_download` stay guarded by `shouldRestrictSession` alone, because grants are a session-level concept. An unrestricted session in a restricted event should only require the registrant to exist, as any other row does. It should not require a grant.

The grant queries use `registrant.getText("id")`, so the registrant now has to outlive the widened block. I declare `ContentRecord registrant = null` just before it and assign it inside. The grant block runs only when `shouldRestrictSession` is true. In that case the widened condition is true as well, so the lookup has already run and returned a record with an id. Otherwise the method has returned. No null can reach the grant queries. The `else if (restrict)` branch declares its own `registrant` in a separate block, so the names do not clash.

Walking through check-in with the new lines. Case one: event `restrict` "1", session `restrict` "0", percentage "0", and a scan code that `findRegistrant` cannot resolve. Today this reaches `CheckinCounts.checkIn` and, offline, RESULT_CHECK_IN_SUCCESS. With the change, the widened condition is true, the lookup finds no id, and the item gets RESULT_INVALID_REGISTRANT. Nothing is counted locally. Case two is the same setup with a known registrant. The lookup succeeds, `shouldRestrictSession` is false so no grant is needed, and the scan succeeds as before.

Case three is a session that is itself restricted, in an event that is not. The behaviour is identical to today. The lookup runs because `shouldRestrictSession` is true. Then the live-grant count and, at check-in, the deleted-grant count run as they do now. The odd "exactly 1 denies" rule on deleted grants is a separate question, and I leave it alone.

Case four is both flags set. The registrant is looked up once, not twice, and the grant checks follow. Case five is event restrict "0" and session restrict "0". The widened condition is false, no lookup happens, and nothing changes from today. For non-session rows the `else if (restrict)` branch is untouched. Online mode is untouched too, since the whole block is gated on `isOffline`.

The late window at check-in still runs before the widened check. A late scan at a session in a restricted event therefore keeps reporting RESULT_LAST_CHECKIN_PERCENTAGE_PASSED, whoever scanned. The widened check is reached when the window is off or not yet passed. As the comment says, it is also reached when either session date fails to parse.

Comments need to follow. The header comment lists the offline checks, and I make it say explicitly that the event-level registrant check covers sessions as well. I rewrite the comment above `shouldRestrictSession` at check-in to describe the two separate requirements: a known registrant for a restricted event or session, and a live grant only for a restricted session. In `checkOut` I add a matching comment. The doc comment on `checkOut` lists what it leaves out compared to check-in, namely the late window and the deleted-grant count. I add that the event-level registrant rule applies to sessions in both. Both `else if (restrict)` branches get a short note saying that other rows only have the event-level restriction. That makes the split of responsibilities readable where the branches meet.

Callers see one difference, and it is the one the task asks for. In offline mode, at a session of a restricted event, an unknown scan code now ends with RESULT_INVALID_REGISTRANT instead of a success. No local checkin row is written for it. Everything else reachable from `checkIn(parentType, parentId, scan)` and `checkOut(...)` in the detail and search fragments gets the same result codes as before. The protected signatures and the queue methods are untouched.

A test should pin down several things, using a `checkinsettings` row with `restrict` "1" and a session row with `restrict` "0" in offline mode. An unknown code must give RESULT_INVALID_REGISTRANT for both check-in and check-out, and `CheckinCounts` must not be asked to record anything. A known code without any `personal_download` grant must still succeed. A late scan with a positive percentage must still give RESULT_LAST_CHECKIN_PERCENTAGE_PASSED at check-in for an unknown code. The existing cases for a restricted session in an unrestricted event should keep their current results, including RESULT_ACCESS_DENIED when no live grant exists. So should online mode, where none of these checks apply.

@@ -2,7 +2,8 @@
  * Records a check-in or check-out of a scanned code against a table row, usually a session, and
  * turns the outcome into a result code on the scanned item. In offline check-in mode, local checks
  * run first: the session's late check-in percentage, per-session grants in personal_download, and
- * whether the registrant exists when the event restricts access. CheckinCounts then does the local
+ * whether the registrant exists when the event restricts access, for sessions as for any other
+ * row. CheckinCounts then does the local
  * step. Only in online mode with a connection is the resulting checkins row sent through
  * CheckinSubmitter, whose status picks the result. Uploads run as one background task named
  * TASK_CHECK_IN_OUT.
@@ -83,15 +84,20 @@
                     }
 
                     // Also reached when either session date fails to parse, in which case the
-                    // percentage check is skipped. A restricted session needs a registrant with an
-                    // id and a live grant for this exact session.
+                    // percentage check is skipped. The event-level restriction applies to sessions
+                    // as to any other row, so a restricted event or a restricted session needs a
+                    // registrant with an id; a restricted session also needs a live grant for this
+                    // exact session.
                     boolean shouldRestrictSession = row.getTextOrDefault("restrict", "0").equals("1");
-                    if (shouldRestrictSession) {
-                        ContentRecord registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
+                    ContentRecord registrant = null;
+                    if (restrict || shouldRestrictSession) {
+                        registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
                         if (!registrant.hasValue("id")) {
                             item.values.put("result", "RESULT_INVALID_REGISTRANT");
                             return;
                         }
+                    }
+                    if (shouldRestrictSession) {
                         String eventId = EventSession.getInstance().getEventId();
                         String whereClause = "eventid = ? AND registrantid = ?  AND tableid = ? AND isdeleted = 0";
                         int hasSessionPermission = DatabaseHelper.countMatching("personal_download", whereClause,
@@ -114,6 +120,7 @@
                         }
                     }
                 } else if (restrict) {
+                    // Other rows have no restriction of their own, only the event-level one.
                     ContentRecord registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
                     if (!registrant.hasValue("id")) {
                         item.values.put("result", "RESULT_INVALID_REGISTRANT");
@@ -191,7 +198,8 @@
 
     /**
      * Follows checkIn with fewer offline checks: no late-percentage window and no count of deleted
-     * grants. A 200 response always means RESULT_CHECK_OUT_SUCCESS.
+     * grants. As in checkIn, a restricted event requires a known registrant at sessions too. A 200
+     * response always means RESULT_CHECK_OUT_SUCCESS.
      */
     protected void checkOut(String tablename, String tableId, ContentRecord item) {
 
@@ -205,13 +213,18 @@
 
                 if (tablename.equals("session")) {
                     ContentRecord row = DatabaseHelper.queryFirstWhere("sessions", "id", tableId);
+                    // A restricted event or a restricted session needs a registrant with an id;
+                    // only a restricted session also needs a grant.
                     boolean shouldRestrictSession = row.getTextOrDefault("restrict", "0").equals("1");
-                    if (shouldRestrictSession) {
-                        ContentRecord registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
+                    ContentRecord registrant = null;
+                    if (restrict || shouldRestrictSession) {
+                        registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
                         if (!registrant.hasValue("id")) {
                             item.values.put("result", "RESULT_INVALID_REGISTRANT");
                             return;
                         }
+                    }
+                    if (shouldRestrictSession) {
                         String eventId = EventSession.getInstance().getEventId();
                         // As in check-in, this query is limited to the session, so only a grant
                         // for this session allows check-out.
@@ -225,6 +238,7 @@
                         }
                     }
                 } else if (restrict) {
+                    // Other rows have no restriction of their own, only the event-level one.
                     ContentRecord registrant = CheckinCounts.findRegistrant(item.getText("scancode"));
                     if (!registrant.hasValue("id")) {
                         item.values.put("result", "RESULT_INVALID_REGISTRANT");
